When the time-rewind goods are not active, the buy panel still requests the lost-buddies list, which that panel never shows, and a countdown left from the active panel is not stopped. The buy panel should do neither, so buyers cause no pointless traffic or stray refreshes.

The last step of refreshGoodsState is a call to loadLossList that sits after both branches, and its own comment says that the list is requested even when the buy panel is shown and friendsAdapter is null. The buy-panel branch hides validView and shows invalidView, so the reply has nothing useful to fill. The handler confirms this: it hands the data to the adapter only if there is one, and otherwise drops it. The same branch also leaves countDownTimer alone, so a refresh that arrives there while a countdown is running lets it carry on behind the buy panel, where its end probably triggers yet another refresh.

Both problems have one cause: work that belongs to the active panel is not tied to the active branch. I move the load to the end of that branch, right after setAdapter, so the adapter is in place before any reply can arrive. In the other branch I cancel the timer and clear the field. Checking for an adapter before loading would be weaker, because an adapter created while the goods were active would still be there once they run out. I also leave that adapter in place rather than clearing it, since a recovery reply already on its way probably still needs it.

Take a user who opens the screen without the goods. Today one list request goes out and a non-empty reply is thrown away; afterwards no request goes out. With active goods, each refresh still sends exactly one request. If the goods stop being active with ten minutes left on the timer, today it keeps running; afterwards it is cancelled at once. When the timer's own end leads into this branch, cancelling it again is harmless.

The handler keeps its adapter check, but its comment describes the inactive state as a normal source of replies, so that wording has to change. A test should pin down that the buy panel sends no list request, that the active panel sends one, and that switching to the buy panel stops the countdown.

@@ -208,7 +208,17 @@
             niceRecyclerView.useLinearLayout();
             niceRecyclerView.setAdapter(friendsAdapter);
 
+            // Only this panel shows the list, so it is requested only while the goods are active,
+            // once the adapter is in place.
+            loadLossList();
         } else {
+            // A countdown left over from the active panel must not keep running behind the buy
+            // panel.
+            if (ObjectUtils.isNotNull(countDownTimer)) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+
             ViewVisibleUtils.setVisibleGone(invalidView, true);
             ViewVisibleUtils.setVisibleGone(validView, false);
             ImageViewHelper.setBackgroundResourceSafe(typeBg, R.color.white);
@@ -224,10 +234,6 @@
                 ViewVisibleUtils.setVisibleGone(goodsBuyView, false);
             }
         }
-
-        // Runs in both branches, so the list is requested even when the buy panel is shown and
-        // friendsAdapter is null.
-        loadLossList();
     }
 
     //@formatter:off
@@ -255,8 +261,8 @@
             pullRefreshLayout.completeRefresh();
             if (result.flag) {
                 if (ObjectUtils.isNotEmptyCollection(result.backTimeUserRsp.backTimeUserList)) {
-                    // In the inactive state there is no adapter, so the data is dropped even
-                    // though the status becomes Normal.
+                    // The list is requested only while the goods are active, so a reply normally
+                    // finds the adapter; without one the data is dropped.
                     if (ObjectUtils.isNotNull(friendsAdapter)) {
                         friendsAdapter.setData(result.backTimeUserRsp.backTimeUserList);
                     }
